When auto-scroll reaches the last page, the pager can only wrap round to the first one, which breaks the flow for pages meant to be read in sequence. Let callers opt in to having it turn round at either end and travel back page by page. Pagers that do not opt in must behave as they do now.

The step taken by scrollToNextPage depends on direction and, at the ends, on loop. With three pages, a forward step from item 2 gives 3, which equals count, and the pager goes to 0 because loop starts out true. The only other behaviour the fields describe is not looping, and then a forward pager has nowhere to go from item 2. Neither suits pages that form a sequence, where the natural move after the last page is back to the one before it.

I add a separate switch, off by default, with a public setter so that code outside this package can use it. Reusing loop would be wrong, since its true and false cases both already have a meaning. The turn belongs in scrollToNextPage, before the step is computed: once direction is flipped, the existing increment or decrement gives a valid neighbour and the wrap cases no longer come into play. AutoScrollHandler calls this method for every automatic step and then schedules the next one, so timing needs no change.

Take count 3 and a forward pager on item 2. Today the computed item is 3 and the pager wraps to 0. With the option on, direction becomes 0 first and the computed item is 1, then 0 on the following step. On item 0 heading back, today's result is -1 and a wrap to 2; with the option on, direction becomes 1 and the pager moves to 1. Two pages simply alternate, and a single page still does nothing because the turn sits inside the count > 1 check.

The flip is stored in direction itself, so switching the option off halfway leaves the pager moving the way it was last heading; I state that on the setter. The example comment about wrapping only holds with the option off, so it has to say so. A test should pin the sequence 0, 1, 2, 1, 0, 1 for three pages with the option on, and the wrap from 2 to 0 with it off.

@@ -33,6 +33,10 @@
      */
     private boolean loop = true;
     /**
+     * 滚动到两端时是否掉头往回滚动，开启时优先于loop
+     */
+    private boolean reverseAtEnds = false;
+    /**
      * 自动滚动是否可用
      */
     private boolean autoScrollEnabled = true;
@@ -109,6 +113,13 @@
     }
 
     /**
+     * 设置自动滚动到两端时是否掉头往回滚动，默认关闭。关闭后保持当前的滚动方向。
+     */
+    public final void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+    }
+
+    /**
      * 往前或者往后滚动一页，不触发消息
      */
     public final void scrollToNextPage() {
@@ -118,7 +129,16 @@
         if (adapter != null) {
             int count = adapter.getCount();
             if (count > 1) {
-                // direction 0 steps back and any other value steps forward. Example with count 3:
+                // Turn round before stepping, so the step below always lands on a neighbour.
+                if (reverseAtEnds) {
+                    if (direction == 0 && currentItem <= 0) {
+                        direction = 1;
+                    } else if (direction != 0 && currentItem >= count - 1) {
+                        direction = 0;
+                    }
+                }
+                // direction 0 steps back and any other value steps forward. Example with count 3
+                // and reverseAtEnds off:
                 // forward from item 2 gives 3, which equals count, so the pager goes to 0 only if
                 // loop is set. Back from item 0 gives -1, so it goes to 2 only if loop is set.
                 if (direction == 0) {
